The center play/pause control is always built at one fixed size: a 50dp button inside a 75dp square. Players with small thumbnails or large full-screen layouts cannot make it smaller or bigger, short of replacing the control's layout params from outside. Doing that also leaves the inner button at 50dp, so the two go out of proportion. Integrators should be able to pick the button size when the control is created, and change it later. The background should keep its proportion to the button. Code that builds the control as it does today should get exactly the same pixel sizes as now.

The constructor works out two sizes from the display density. The inner button gets a square of 50 times the density, truncated to an int, and centered in its parent. The control itself then gets a square of 75.0 times the density, also centered, and that replaces its own layout params. Both numbers are literals in the constructor, and nothing else in the class touches sizing. The only way to get another size today is for the caller to overwrite the control's layout params. That resizes the 75dp background but leaves the button at its fixed 50dp, so the ring around it grows or shrinks in an uneven way.

What is missing is a size option that moves both squares together. The two literals are always in the ratio 75 to 50, which is one and a half. So the natural single input is the button size in dp, with the container derived from it. I add a two-argument constructor that takes the button size. The existing one-argument constructor delegates to it with a default of 50. I also add a public setter, setButtonSize, so a player can resize the control after it exists, for example when switching to full screen.

I considered letting callers pass both the button size and the container size separately. That would let the background and button drift out of proportion, which is the very awkwardness I want to avoid. The control is a fixed visual design that is simply scaled. I also considered a size field that the constructor reads. But the button's params have to be in place before addView(b), and the constructor runs before any setter could be called. So a constructor argument is the right way in for the initial size, and the setter covers later changes.

To avoid writing the LayoutParams code three times, I move it into two private helpers, buttonLayoutParams and containerLayoutParams. Each reads the display metrics, builds a square of the right size and adds CENTER_IN_PARENT. Since the helpers read the metrics themselves, the constructor no longer needs its local DisplayMetrics. The import stays, because the helpers use it. The constructor keeps its order. It still sets the button's params before addView(b), sets the background, adds the button, sets gravity, and only then replaces its own params. The comment about the params being set before addView stays true; it just says "the chosen size" instead of "the 50dp size".

The default must give exactly the same pixels as today. For the button the arithmetic stays int times float, which is 50 times the density, the same expression as before. For the container I compute buttonSizeDp times CONTAINER_TO_BUTTON_RATIO times the density. This evaluates left to right: 50 times 1.5 gives exactly 75.0 as a double, and that is then multiplied by the density promoted to double. That is the same operation as the old 75.0 times density. At density 1.5 the old code gives (int) 112.5, so 112px for the container, and (int) 75.0, so 75px for the button. The new code gives 112px and 75px for the default. The comment on the container params now says these figures hold for the default size.

Now take a caller asking for 40dp at density 2.0. The button becomes (int) 80.0, so 80px. The container becomes 40 times 1.5, which is 60.0, times 2.0, which is 120px. The same 1.5 proportion holds. Today no such control can be built at all; every instance is 100px and 150px at that density.

Non-positive sizes make no sense and would produce zero or negative dimensions. Negative values passed to RelativeLayout.LayoutParams would even be read as MATCH_PARENT or WRAP_CONTENT sentinels, which is a confusing failure. So both the constructor and the setter reject a size of zero or less with an IllegalArgumentException. A very small positive size at low density can still truncate to 0px. That follows from the same truncation the code already uses, and I leave it alone.

The setter replaces the control's own layout params, just as the constructor does. If a parent had given the control different params, resizing resets them to the centered square. The javadoc says so, since that matches how the constructor already treats the view. The setter calls b.setLayoutParams and setLayoutParams on views that may already be attached. Both request a new layout, so no extra invalidation is needed. Nothing about the event-bus subscriptions, the touch listener or the visibility from d changes. The header comment is updated to describe the default sizes and the new option.

A test should pin down that the one-argument constructor yields button and container params of (int) (50 × density) and (int) (75.0 × density) for a few densities, including 1.5 where truncation matters. A second check should confirm that a custom size gives the container exactly one and a half times the button in dp, and that setButtonSize updates both params. Constructing with 0, or calling the setter with a negative value, should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Center play/pause control: a 50dp l button inside a 75dp layout with a play_btn_bg background,
- * centered in its parent. It uses the one-argument d constructor, so keepVisible is false and it
+ * Center play/pause control: an l button (50dp by default) inside a layout one and a half times
+ * its size (75dp by default) with a play_btn_bg background, centered in its parent. The button
+ * size can be given at construction or changed later with setButtonSize, and the layout scales
+ * with it. It uses the one-argument d constructor, so keepVisible is false and it
  * starts GONE at alpha 0. Binding subscribes ux and uy, sets a uz touch listener on the button,
  * then lets d subscribe its three listeners and store the video view.
  */
@@ -20,6 +22,9 @@
 import unnamed.uz;
 
 public class k extends d {
+    private static final int DEFAULT_BUTTON_SIZE_DP = 50;
+    private static final double CONTAINER_TO_BUTTON_RATIO = 1.5;
+
     @NonNull
     private final l b;
     @NonNull
@@ -28,22 +33,26 @@
     private final p<com.facebook.ads.internal.i.e.a.g> d = new uy(this);
 
     public k(Context context) {
+        this(context, DEFAULT_BUTTON_SIZE_DP);
+    }
+
+    /**
+     * @param buttonSizeDp side of the square button in dp; the surrounding layout is one and a half
+     *     times this size. Must be positive.
+     */
+    public k(Context context, int buttonSizeDp) {
         super(context);
+        if (buttonSizeDp <= 0) {
+            throw new IllegalArgumentException("buttonSizeDp must be positive");
+        }
 
         // Unlike in g, the button is not set checked, so l draws the two-bar shape until
         // setChecked changes it.
         b = new l(context);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        RelativeLayout.LayoutParams lp =
-                new RelativeLayout.LayoutParams(
-                        (int) (50 * displayMetrics.density),
-                        (int) (50 * displayMetrics.density));
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The params are set before addView(b), so the 50dp size and centering apply when the
+        // The params are set before addView(b), so the chosen size and centering apply when the
         // button is added.
-        b.setLayoutParams(lp);
+        b.setLayoutParams(buttonLayoutParams(buttonSizeDp));
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             // noinspection deprecation
@@ -57,19 +66,48 @@
 
         setGravity(Gravity.CENTER);
 
-        // This replaces this view's own layout params. At density 1.5, 75dp truncates to 112px and
-        // the 50dp button to 75px.
-        lp =
-                new RelativeLayout.LayoutParams(
-                        (int) (75.0 * displayMetrics.density),
-                        (int) (75.0 * displayMetrics.density)
-                );
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        setLayoutParams(lp);
+        // This replaces this view's own layout params. With the default size at density 1.5, the
+        // 75dp layout truncates to 112px and the 50dp button to 75px.
+        setLayoutParams(containerLayoutParams(buttonSizeDp));
     }
 
     public static l a(k view) {
         return view.b;
+    }
+
+    /**
+     * Resizes the button and scales this layout with it. Like the constructor, this replaces this
+     * view's own layout params with a centered square.
+     *
+     * @param buttonSizeDp side of the square button in dp. Must be positive.
+     */
+    public void setButtonSize(int buttonSizeDp) {
+        if (buttonSizeDp <= 0) {
+            throw new IllegalArgumentException("buttonSizeDp must be positive");
+        }
+        b.setLayoutParams(buttonLayoutParams(buttonSizeDp));
+        setLayoutParams(containerLayoutParams(buttonSizeDp));
+    }
+
+    private RelativeLayout.LayoutParams buttonLayoutParams(int buttonSizeDp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(
+                        (int) (buttonSizeDp * displayMetrics.density),
+                        (int) (buttonSizeDp * displayMetrics.density));
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
+
+    private RelativeLayout.LayoutParams containerLayoutParams(int buttonSizeDp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(
+                        (int) (buttonSizeDp * CONTAINER_TO_BUTTON_RATIO * displayMetrics.density),
+                        (int) (buttonSizeDp * CONTAINER_TO_BUTTON_RATIO * displayMetrics.density)
+                );
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
     }
 
     @Override
